Holding a finger on a row in the app manager does nothing of its own. On the status area, a long hold simply ends in the system's uninstall prompt, and on the main area it opens our detail page. Users who want to force-stop an app or clear its data must leave and search for it in Settings.

A long press on either area should open the system's app info screen for that row's app, or the general application list if the device lacks that screen. Short taps must stay as they are. If nothing can be opened, releasing should still count as a tap.

The two areas I care about have only click listeners today. The status area builds a package URI and starts android.intent.action.DELETE with it. The main area checks the title and starts AppDetailActivity_. Neither gives a long press any meaning, so Android treats a hold followed by a release as an ordinary click. A user who presses and hesitates on the status area gets the uninstall prompt.

What is missing is a way from the row to the system's own page for the app. That page holds the things a manager screen can't do for another package, such as force stop and clearing data. The row already knows the package name, which is all the system needs, so the gap is purely one of wiring: no gesture leads there.

I pick long press because both areas already spend their tap on something useful, and a tap must keep doing what it does. A new button would need a layout change and a label, and the row already holds a lot of views. A long press costs no space, and accessibility services get it as a separate action on the view once a listener is set.

The natural first thought is to put the listener on every clickable part of the row, including the title area and the expand area. I decide against that. The comment in the title listener says updateExpandState decides whether those two take clicks, which probably means it switches their clickable state. setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches even when it isn't clickable. With its click listener still attached, a short tap there would then toggle the changelog on rows where that is meant to be off. I leave both alone and extend the comment to say why, so nobody adds the listener later for symmetry.

Both long-press listeners call one private method, openAppInfo, rather than each building the intent. The click listeners inline their work, but here the two areas do exactly the same thing, and two copies of the fallback logic would be easy to let drift. The method reads app when the press happens, just as the click listeners do, so a row that has been bound to another app since the listeners were attached opens the right page.

For the intent I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI form that the uninstall listener builds. I also add Intent.FLAG_ACTIVITY_NEW_TASK, which is the value 268435456 that listener passes as a number. The system page then belongs to the settings task instead of sitting inside ours. I write the flag by name in the new code and leave the existing number untouched, since changing it serves nothing here.

The platform documentation warns that a matching activity for these settings actions may not exist. Without handling, startActivity throws ActivityNotFoundException and a long press would crash the app. So a small helper, startSettingsScreen, tries an intent and reports whether it started. If the details page is missing, openAppInfo tries Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can at least pick the app by hand. I catch only that one exception, because anything else would be a real fault that shouldn't be hidden. I also considered showing a toast on failure, but it would need a new translated text for a case that hardly ever occurs.

The return value matters. A long-click listener that returns true consumes the press, so the release no longer fires the click; returning false lets the release count as a tap. openAppInfo returns true only when a screen has started. If app is null, the package name is empty, or neither settings screen exists, it returns false and the release behaves as it does now. The differences a user will notice are the intended ones: when an info screen opens, holding the status area no longer ends in the uninstall prompt, and holding the main area no longer opens our detail page.

Take a row whose packageName is "org.example.notes" and whose title is "Notes". Holding and releasing the status area today starts android.intent.action.DELETE on package:org.example.notes. With the new listener the hold starts the application details screen on package:org.example.notes, openAppInfo returns true, and the release starts nothing. A short tap on the same area still starts the DELETE intent.

Now take the same package with an empty title. A tap on the main area does nothing today, because the title check fails, and a hold does nothing either. Afterwards the tap still does nothing, but the hold opens the details screen, because that page depends only on the package name. I don't copy the title check into openAppInfo: the title is only needed as a heading for our own detail page. With an empty packageName and the title "Notes", openAppInfo returns false, and releasing the main area opens the detail page as before.

The adapter gets its shared row from AppManagerItem_.create(this.activity) and passes nothing else, so the gesture should come with the row and need no extra call. The class comment at the top says only click listeners are attached, so it has to mention the long press as well. Whether the list has a long-press handler of its own still has to be checked, though both areas are clickable already and so take the touch before the list does.

A test should bind an app, call performLongClick on each of the two areas, and check the action, the data URI and the new-task flag of the started intent. It should also make the first start throw ActivityNotFoundException and expect the general list, then make both throw and expect no crash and an unconsumed press. Rebinding the row to a second app before the press should yield the second package. Finally, a tap on the title area with clicks turned off should still not toggle the changelog, since that is the regression the comment warns about.

@@ -1,6 +1,7 @@
 /*
  * Concrete row class. It inflates list_appmanager_item into itself once, finds each view field by
- * id, and attaches click listeners that repeat AppManagerItem's click methods. It also reroutes
+ * id, and attaches click listeners that repeat AppManagerItem's click methods. A long press on the
+ * status area or the main click area opens the system's app info screen. The class also reroutes
  * updateExpandState and showToast to the main looper and saveIgnore to BackgroundExecutor. Each
  * constructor registers the row with its own OnViewChangedNotifier; onFinishInflate then inflates
  * and fires that notifier, whose onViewChanged callback fills the view fields. Rows built with
@@ -8,11 +9,13 @@
  */
 package com.brivivan.android.pc.ui.market.appmanager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -107,6 +110,42 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    /**
+     * Opens the system's app info screen for the app currently bound to the row, or the general
+     * application list on devices without that screen. Returns whether a screen was started, which
+     * the long-press listeners pass on so that an unhandled press still ends in a normal click.
+     */
+    private boolean openAppInfo()
+    {
+        if (app == null || TextUtils.isEmpty(app.packageName))
+        {
+            return false;
+        }
+        Uri packageURI = Uri.parse("package:" + app.packageName);
+        if (startSettingsScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)))
+        {
+            return true;
+        }
+        return startSettingsScreen(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+    }
+
+    /**
+     * Starts a settings screen in its own task. Returns false if the device has no such screen.
+     */
+    private boolean startSettingsScreen(Intent settingsIntent)
+    {
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            activity.startActivity(settingsIntent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -160,6 +199,15 @@
                     }
                 }
                 );
+                statusContainer.setOnLongClickListener(new OnLongClickListener()
+                {
+                    public boolean onLongClick(View view)
+                    {
+                        // A handled long press keeps the release from starting the uninstall.
+                        return openAppInfo();
+                    }
+                }
+                );
             }
         }
         {
@@ -192,6 +240,15 @@
                     }
                 }
                 );
+                clickContainer.setOnLongClickListener(new OnLongClickListener()
+                {
+                    public boolean onLongClick(View view)
+                    {
+                        // Needs only the package name, so it also works for an app without a title.
+                        return openAppInfo();
+                    }
+                }
+                );
             }
         }
         {
@@ -202,7 +259,9 @@
                     public void onClick(View view)
                     {
                         // The title area and the expand area both toggle the changelog;
-                        // updateExpandState decides whether they take clicks.
+                        // updateExpandState decides whether they take clicks. Neither gets a
+                        // long-press listener: a long-clickable view consumes touches and fires
+                        // its click listener even while it isn't clickable.
                         AppManagerItem_.this.toggleChangelog();
                     }
                 }
